The Kotlin-to-page side of the Quill bridge is harder to follow than its job requires. Both `callJSMethod` overloads repeat the same forwarding call. The stored evaluate function is declared with a different callback nullability from the function the host supplies, and a comment has to excuse the mismatch. The setter sits among the methods that page script calls, far from the field it fills. Please tidy this so the forwarding rule exists once and the related pieces read together. Existing calls from Kotlin and Java must keep working, with the same results.

The outbound half of this class does one thing: it hands a script string and a callback to a function that the host stores. At present that step is written twice. The two-argument `callJSMethod` runs `evaluateJsMethod?.invoke(jsFunctionCall, valueCallback)`, and the one-argument version runs the same safe call with a `ValueCallback` that passes its result to `onEvaluateResult`. The only real difference is which callback is used, yet the null handling is duplicated along with it. Any later change to how a call is forwarded would have to be made in both bodies.

The field adds a second wrinkle. `evaluateJsMethod` declares its callback parameter as `ValueCallback<String>`, while `setEvaluateJavascriptMethodReference` accepts a function taking `ValueCallback<String>?`. The assignment compiles because a function that accepts a nullable argument can stand in for one that accepts only a non-null argument. It is correct, but the comment above the field exists partly to explain it. If the field declares the same nullable callback type as the setter's parameter, there is nothing left to explain. The setter is also better placed directly under the field than between `quillFinishedLoading` and `shortcutKeyCalled`, which are both `@JavascriptInterface` methods for the page.

For the duplication, I make `callJSMethod` a single function whose `valueCallback` defaults to the callback that the one-argument version builds today. I could keep two functions and let the short one delegate to the long one, which would also leave one safe call. However, the short form is exactly the long form with a standard callback, and a default argument says that in the signature. The parameter names and their order stay as they are, so named arguments keep working too.

The default needs `@JvmOverloads`. Without it, Kotlin source calls with one argument would still compile, but the plain one-argument method would disappear from the class as Java sees it. `NoteEditorViewModel` uses both forms from Kotlin, and the program also contains Java code that calls `QuillJavascriptInterface.onEvaluateResult(str)`, so I don't want to assume that every caller is Kotlin. For the same reason `onEvaluateResult` keeps its `@JvmStatic` annotation, its nullable parameter and its empty body. Only its comment changes, to say where its input comes from.

Since the stored function accepts a null callback, passing null for the one-argument form looks tempting. I reject that because the host would then receive null where it receives a real callback today, and a host function may treat the two cases differently. I also leave the field nullable instead of starting it with a function that does nothing. With one call site left, a single `?.` already expresses the rule that nothing happens before the host sets its function.

Take `callJSMethod("getContents()")` before the setter has run. Today `evaluateJsMethod` is null, so the safe call skips the invocation and nothing happens, and the new function ends the same way. One internal detail differs: the default callback is now created before the null check, whereas the safe call currently skips creating it. That callback only captures a result to discard, so a caller cannot observe this.

Now suppose the host has stored its function. `callJSMethod("getContents()")` gives the host the string `getContents()` and a non-null callback, and if the host reports `abc` through it, `onEvaluateResult` throws the value away. Calling `callJSMethod("getContents()", cb)` gives the host that same string and `cb` itself. Both outcomes hold under the present code and under the new function. Calling the setter again still replaces the earlier reference, because its body is the same assignment.

The header comment speaks of both `callJSMethod` overloads, so it has to describe one function with an optional callback instead. A test should pin down four things: neither call form fails before the setter runs, the one-argument form delivers a non-null callback that accepts a result, including null, the two-argument form delivers the exact callback instance it was given, and a second setter call wins. A small Java caller using the one-argument form would also protect the `@JvmOverloads` annotation from being dropped later.

@@ -2,7 +2,8 @@
  * Bridges a WebView page and Kotlin in both directions. Each annotated method is called by page
  * script and passes its arguments unchanged to the matching private constructor lambda. Calls
  * toward the page go through evaluateJsMethod. The host has to store that function with
- * setEvaluateJavascriptMethodReference first; until then, both callJSMethod overloads do nothing.
+ * setEvaluateJavascriptMethodReference first; until then, callJSMethod does nothing, with or
+ * without a callback.
  */
 package quabevio.melvovio.fragments.annotations.models.dataModels
 
@@ -24,18 +25,30 @@
     ) {
 
     /**
-     * Stays null until the setter runs. The setter's parameter takes a nullable callback, and
-     * Kotlin still allows it to be assigned here.
+     * The host's function for running script in the page. Stays null until the setter below runs.
      */
-    private var evaluateJsMethod: ((jsFunctionCall: String, jsCallBack: ValueCallback<String>) -> Unit)? = null
+    private var evaluateJsMethod: ((jsFunctionCall: String, jsCallBack: ValueCallback<String>?) -> Unit)? = null
 
-    fun callJSMethod(jsFunctionCall: String, valueCallback: ValueCallback<String>){
+    /**
+     * Replaces any reference set earlier.
+     */
+    fun setEvaluateJavascriptMethodReference(evaluateMethod: (String, ValueCallback<String>?) -> Unit){
+        evaluateJsMethod = evaluateMethod
+    }
+
+    /**
+     * Hands the script to the host's function. JS runs async -- use valueCallback to await its
+     * result. When no callback is passed, the script's return value goes to onEvaluateResult and
+     * is thrown away.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun callJSMethod(
+        jsFunctionCall: String,
+        valueCallback: ValueCallback<String> = ValueCallback<String> { onEvaluateResult(it) }
+    ){
         evaluateJsMethod?.invoke(jsFunctionCall, valueCallback)
-    }
-    //Call JS calls async JS -- use callback to await for result of JS
-    fun callJSMethod(jsFunctionCall: String){
-        // Passes onEvaluateResult as the callback, so the script's return value is thrown away.
-        evaluateJsMethod?.invoke(jsFunctionCall, ValueCallback<String> { onEvaluateResult(it) })
     }
 
     /**
@@ -72,13 +85,6 @@
         quillFinishedLoading.invoke()
     }
 
-    /**
-     * Replaces any reference set earlier.
-     */
-    fun setEvaluateJavascriptMethodReference(evaluateMethod: (String, ValueCallback<String>?) -> Unit){
-        evaluateJsMethod = evaluateMethod
-    }
-
     @JavascriptInterface
     fun shortcutKeyCalled(action: String){
         shortcutKeyCalled.invoke(action)
@@ -109,7 +115,10 @@
     }
 
     companion object {
-        /** Takes a script result that is not needed, discarding it. */
+        /**
+         * Takes a script result that is not needed, discarding it. The default callback of
+         * callJSMethod passes its result here.
+         */
         @JvmStatic
         fun onEvaluateResult(result: String?) {
         }
